The language and voice pickers show a bare list and give no hint of which entry is in use now. A user opening the picker cannot tell what is already chosen, and the host cannot mark it even though it knows. The picker should optionally show the current option checked. The host should be able to mark it by index or by the option's text. The mark must survive the dialog being recreated with its activity. Hosts that set no current option must see exactly today's plain list and callbacks.

Today the picker is configured through three setters, for the options, the id and the title. In onCreateDialog it builds an AlertDialog with setItems on mOptions, a negative "Cancel" button and cancelable set to true. Any tap on an entry goes to ItemClickListener, which reports the index to the host through onPickerOptionSelected. The dialog then closes itself, because a plain item list dismisses on click. The three values are written to the instance state and read back when the fragment is recreated.

Nothing in that flow carries a "current" choice. A host that opens the language picker knows which language is active, but it has no way to pass that in. The user sees a flat list with nothing marked. That is the gap to close. It is a feature the picker itself should own, because each host would otherwise have to build its own dialog to get it.

The platform already has the right widget. AlertDialog.Builder.setSingleChoiceItems takes the same string array plus a checked index, and it shows radio buttons with that entry checked. So the plan is to keep a selected index in a new field, mSelected, with -1 meaning none. When it is valid I call setSingleChoiceItems, and otherwise setItems exactly as today. I considered always using the single-choice list and passing -1 when nothing is chosen. But that would change the look of both existing pickers for hosts that never asked for it, and the task says they must stay the same.

There is one behavioural trap. A single-choice list does not dismiss itself when an entry is tapped, so the dialog would stay open after the host was told of the choice. ItemClickListener therefore has to dismiss the dialog itself in that mode. It must do so after calling the listener, which matches the ordering CancelClickListener already documents. In plain-list mode it must not add anything, since the builder's own handling already closes the dialog there.

Validity is needed in two places: in onCreateDialog, to choose the list style, and in the click listener, to know whether to dismiss. So I put it in one small package-private method, hasValidSelection. It returns true only when mOptions is non-null and mSelected lies in the range from 0 up to, but not including, mOptions.length. Keeping it in one method means the two places cannot disagree. It also means a stale index left over after setOptions is given a shorter array falls back to the plain list instead of crashing the builder.

For the host side I add setSelected(int) and setSelected(String). The index form is the most direct. The text form fits how the hosts work: they build a names array and probably hold the active name rather than its position. The text form looks the string up in mOptions at the moment it is called. It must therefore come after setOptions, and its javadoc says so. A null string, a null options array, or text that is not among the options sets mSelected to -1, so a wrong name degrades to the plain list instead of checking the wrong entry. Overload resolution is unambiguous: a null literal can only go to the String version, since an int cannot be null.

Storing the text and resolving it lazily in onCreateDialog would remove the ordering rule. But I would then have to save a second value, and decide which form wins when both are set. Resolving at once keeps a single source of truth, mSelected, which is also the only thing that needs saving.

Persistence follows the pattern already in the file. onSaveInstanceState puts mSelected under "selected", and onCreateDialog reads it back with getInt("selected", -1). The explicit default matters. Without it, getInt returns 0 for a missing key, which would check the first entry of a plain picker after recreation. The existing keys "options", "id" and "title" stay as they are.

The cancel paths stay as they are. Back, an outside tap and the Cancel button still report onPickerCanceled with mId, and choosing an entry in checked mode does not cancel. Tapping the entry that is already checked is still reported as a selection. The host asked what the user wants, and re-picking the same value is a legitimate answer that should close the dialog just like any other choice.

As an example, take options English, French and German with id PICK_LANGUAGE, and a host that calls setSelected(1). Under the present code there is no such call, and the user sees three unmarked rows. Under the new code the rows carry radio buttons with French checked. Tapping German calls onPickerOptionSelected(PICK_LANGUAGE, 2), and then the dialog is dismissed. If the host instead calls setSelected("Spanish"), mSelected becomes -1 and the user sees the plain list. A tap on German then calls the listener with 2, and the dialog closes on its own as it does today.

A second case is setSelected(5) with those three options. hasValidSelection returns false because 5 is not below 3, so the builder is never handed an out-of-range checked index and the plain list is shown. If the activity is rotated while a picker with French checked is open, the saved "selected" of 1 is restored and French is still checked in the recreated dialog.

Nothing else has to change outside this class. The two activities never call the new setters, so they still get a plain list, the same ids and the same callbacks. Wiring them to pass their current language or voice would be a natural follow-up, but the task leaves it to them. The class comment and the setter javadoc need updating so they mention the optional current option and that it is saved too. The comment in ItemClickListener should say why it now sometimes dismisses.

A test should pin down several things. setSelected(String) finds the right index after setOptions, and it clears to -1 for unknown text, for null, and when it is called before any options are set. hasValidSelection rejects -1, negative values, and an index equal to the options length. The fields are package-private, so a test in the same package can check mSelected and call hasValidSelection directly. A check that saving and restoring keeps the index would also help, as would a check that a bundle without the key leaves mSelected at -1.

@@ -11,13 +11,15 @@
 
 /**
  * A list picker. The host activity must implement PickerDialogListener. mId is passed back with
- * each event so that one host can tell several pickers apart.
+ * each event so that one host can tell several pickers apart. The host may mark the current
+ * option, which is then shown checked with radio buttons; without a mark a plain list is shown.
  */
 public class PickerDialog extends DialogFragment {
 
     /**
-     * Set the options, id and title before showing the dialog. They are saved in the instance state,
-     * so a picker recreated with its activity shows the same list and reports the same id.
+     * Set the options, id, title and, optionally, the current option before showing the dialog.
+     * They are saved in the instance state, so a picker recreated with its activity shows the same
+     * list, with the same entry checked, and reports the same id.
      */
     public void setOptions(String[] array) {
         mOptions = array;
@@ -27,6 +29,32 @@
     }
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Mark the option at this index as the current one. The list is then shown with radio buttons
+     * and that entry checked. An index outside the options, or -1, shows the plain list.
+     */
+    public void setSelected(int index) {
+        mSelected = index;
+    }
+
+    /**
+     * Mark the option equal to this text as the current one. Call it after setOptions, since the
+     * text is looked up in the options set at that time. Text that is not among them, or null,
+     * clears the mark.
+     */
+    public void setSelected(String option) {
+        mSelected = -1;
+        if (mOptions == null || option == null) {
+            return;
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (option.equals(mOptions[i])) {
+                mSelected = i;
+                return;
+            }
+        }
     }
 
     public interface PickerDialogListener {
@@ -39,6 +67,8 @@
 
     int mId;
     String mTitle;
+    // Index of the current option in mOptions, or -1 when none is marked.
+    int mSelected = -1;
 
     PickerDialogListener mListener;
 
@@ -49,6 +79,7 @@
             mOptions = savedInstanceState.getStringArray("options");
             mId = savedInstanceState.getInt("id");
             mTitle = savedInstanceState.getString("title");
+            mSelected = savedInstanceState.getInt("selected", -1);
         }
 
         activity = getActivity();
@@ -62,10 +93,15 @@
             // catch rethrows that error with the activity's name.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(mTitle)
-                    .setItems(mOptions, new ItemClickListener())
                     .setCancelable(true)
                     .setNegativeButton("Cancel", new CancelClickListener())
                     ;
+            if (hasValidSelection()) {
+                // Radio buttons with the current option checked.
+                builder.setSingleChoiceItems(mOptions, mSelected, new ItemClickListener());
+            } else {
+                builder.setItems(mOptions, new ItemClickListener());
+            }
 
             // Create the AlertDialog object and return it
             return builder.create();
@@ -83,6 +119,14 @@
         outState.putStringArray("options", mOptions);
         outState.putInt("id", mId);
         outState.putString("title", mTitle);
+        outState.putInt("selected", mSelected);
+    }
+
+    /**
+     * True when a current option has been marked and still lies within the options.
+     */
+    boolean hasValidSelection() {
+        return mOptions != null && mSelected >= 0 && mSelected < mOptions.length;
     }
 
     /**
@@ -99,7 +143,13 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // which is the index of the chosen entry in mOptions.
+            boolean singleChoice = hasValidSelection();
             mListener.onPickerOptionSelected(mId, which);
+            // A plain list closes itself on a tap; a list with radio buttons does not, so it is
+            // dismissed here, only after the host has been told.
+            if (singleChoice) {
+                dialog.dismiss();
+            }
         }
 
     }
